The search criteria panel only slides down when its parent has already been laid out. Its starting offset comes from the parent's current height. If the panel is shown before the first layout pass, for example while the screen is still being created, that height is 0. The panel then pops into place with no slide.

The panel should always enter from fully above the parent, whenever it is shown. If it is dismissed before it was ever drawn, it should simply go away at once rather than play a slide-out nobody can see.

Today show() re-parents the view and then sets its translationY to getHiddenTranslationY(), which is -1 times parentView.getHeight(). It then animates translationY to 0 over 400 ms. That assumes the parent already has a measured height. With a 1200 px parent this works as the comment describes: the view waits at -1200 and slides down to 0.

If show() runs before the parent's first layout pass, getHeight() returns 0. The view is placed at 0 and animated from 0 to 0, so for 400 ms nothing moves and the panel just appears. SearchActivity passes a layout found by id, so a call made while the activity is still setting up would probably hit exactly this case. Nothing in the module notices or corrects it.

The root cause is that the hidden offset is read too early. The fix is to defer the entrance until the parent's height is known, and to keep the view from being drawn in its final place in the meantime.

There are a few ways the code could go. One is to measure the view or the parent by hand, but the parent's final size depends on its own parent, and the module has no business re-running layout. Another is to post a Runnable to the parent. That usually runs after layout, but it is not tied to the traversal and can race a frame that already drew the view at 0.

A ViewTreeObserver.OnPreDrawListener is the tool made for this case. It fires after layout and before the first draw. Returning false from it cancels that draw, so the first frame the user sees already has the view at its hidden offset. To keep the view off screen until then, I make it INVISIBLE while waiting and VISIBLE again just before the slide starts.

So show() branches. If parentView.getHeight() is greater than 0 it starts the entrance right away, exactly as today. Otherwise it registers a pending pre-draw listener. Setting the hidden offset, restoring visibility and starting the 400 ms animation move into a small helper so both paths share it. The immediate path also sets VISIBLE, because an earlier deferred show that was dismissed before drawing leaves the view INVISIBLE. The module reuses the same view instance, so a later show has to undo that.

The listener has to be removed after it fires and whenever the wait is abandoned. I keep it in a field and give it one clearing helper. The helper asks view.getViewTreeObserver() afresh and checks isAlive() before removing the listener. If show() ran before the parent was attached, the listener sat on a floating observer that was later merged into the window's observer and killed, so the stored observer would be the wrong one. The view's current observer is always the right one. The pre-draw callback calls this helper first, so it runs once only.

dismiss() needs a matching change. If the entrance is still pending when dismiss() is called, the view was never drawn. Today's slide-out would then animate towards a hidden offset that may still be 0 and remove the view 300 ms later. Instead I drop the pending listener, remove the view from parentView at once, mark the module as not shown and return. The unsubscribe still happens before this early return, so the caller's subscriber is released the same way in both paths.

The normal path of dismiss() does not change, nor does the cancel of a running animation at the start of show(). That cancel still keeps a pending dismiss end action from removing the re-added view. The shown guard already stops a second show() while an entrance is pending, because shown is set to true in both branches. presenter.setInitialCriteria still runs at the end of show() in either branch, so the presenter is seeded before the first frame, as today.

The Android platform already supplies everything needed here. The only additions are imports for View, for the visibility constants, and for ViewTreeObserver. The comment on getHiddenTranslationY has to say that it is only read once the parent has a height. The header comment should mention the deferral and the instant removal on an early dismiss.

Two examples show the difference. With the parent laid out at 1200 px, show() behaves as before: translation -1200, slide to 0 over 400 ms, and dismiss() slides back to -1200 and removes the view. With show() called before layout, the current code gives translation 0 and no visible motion. The new code leaves the view invisible. At the first pre-draw, when the parent is 1200 px tall, it sets -1200, makes the view visible, skips that frame and slides to 0. If dismiss() comes before that pre-draw, the view leaves the parent at once instead of 300 ms later. A caller can notice that difference, and the task names it.

A test should pin down these cases. A show into an unlaid-out parent must end up animating from minus the laid-out height, not from 0. A dismiss before the first draw must remove the view immediately and leave no pre-draw listener behind. A show after such a dismiss into a laid-out parent must leave the view VISIBLE.

@@ -2,13 +2,16 @@
  * Runs the same show and dismiss cycle as the filters module, but slides a SearchCriteriaView down
  * from above the parent and seeds the presenter through setInitialCriteria. show() refuses a null
  * parent or a second call while shown, subscribes the caller's subscriber, re-parents the view and
- * animates it in. dismiss() unsubscribes, animates the view back up, and removes it from the
- * parent when the animation ends.
+ * animates it in, waiting for the parent's first layout when its height is not known yet.
+ * dismiss() unsubscribes, animates the view back up, and removes it from the parent when the
+ * animation ends, or removes it at once if it was never drawn.
  */
 package com.melvatia.android.withframework.screens.search.modules.presenter;
 
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.melvatia.android.withframework.screens.search.viewmodels.SearchCriteriaViewModel;
 
@@ -25,6 +28,9 @@
     private SearchCriteriaView view;
     private SearchCriteriaPresenter presenter;
     private Subscription subscription;
+
+    // Set while show() waits for the parent's first layout before sliding the view in.
+    private ViewTreeObserver.OnPreDrawListener pendingEntrance;
 
     SearchCriteriaModule(SearchCriteriaView view, SearchCriteriaPresenter presenter) {
         this.view = view;
@@ -65,8 +71,11 @@
 
         parentView.addView(view);
 
-        view.setTranslationY(getHiddenTranslationY());
-        ViewCompat.animate(view).translationY(0.0F).setDuration(400L).start();
+        if (parentView.getHeight() > 0) {
+            startEntranceAnimation();
+        } else {
+            deferEntranceAnimation();
+        }
         shown = true;
 
         presenter.setInitialCriteria(searchCriteria);
@@ -82,13 +91,53 @@
             subscription.unsubscribe();
         }
 
+        if (pendingEntrance != null) {
+            // The view was never drawn, so there is nothing to slide out.
+            clearPendingEntrance();
+            parentView.removeView(view);
+            shown = false;
+            return;
+        }
+
         ViewCompat.animate(view).translationY(getHiddenTranslationY()).setDuration(300L).withEndAction(() -> parentView.removeView(view)).start();
         shown = false;
     }
 
+    private void startEntranceAnimation() {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(getHiddenTranslationY());
+        ViewCompat.animate(view).translationY(0.0F).setDuration(400L).start();
+    }
+
+    private void deferEntranceAnimation() {
+        // The parent has not been laid out, so its height, and with it the hidden offset, is
+        // still 0. Keep the view invisible until the first pre-draw pass, when the height is known.
+        view.setVisibility(View.INVISIBLE);
+        pendingEntrance = () -> {
+            clearPendingEntrance();
+            startEntranceAnimation();
+            // Skip this frame so the view is first drawn at its hidden offset.
+            return false;
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingEntrance);
+    }
+
+    private void clearPendingEntrance() {
+        if (pendingEntrance == null) {
+            return;
+        }
+
+        // Ask the view again: a listener added before attachment moves to the window's observer.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingEntrance);
+        }
+        pendingEntrance = null;
+    }
+
     private int getHiddenTranslationY() {
-        // Uses the negative parent height. With a 1200 px parent the view waits at -1200, fully
-        // above the top edge, then slides to 0.
+        // Uses the negative parent height, read only once the parent has been laid out. With a
+        // 1200 px parent the view waits at -1200, fully above the top edge, then slides to 0.
         return -1 * parentView.getHeight();
     }
 
